The print dialog can report a finished print as cancelled. If the user presses cancel and the job completes more than three seconds after that click, the next status poll shows "Druckauftrag wurde abgebrochen" with the failure icon. The label was printed, but the dialog says it was not. Failed jobs are also shown as cancelled in this case. A job that has reported a real end state (completed, failed or canceled) should always be shown with that state. The cancel timeout should only decide the outcome while the job is still running.

Each watchdog run reads the job's state and writes the matching text into the status label. It then checks two things: whether the job has ended and whether the cancel request has timed out. If the job has not ended and no timeout has passed, it reposts itself one second later. Otherwise it takes one of two paths. The first path is guarded only by isCancelRequestTimeout(). It relabels the status as state 7 and shows the failure icon. The second path, reached only when there is no timeout, uses the job's own end state for the icon.

The order of those two paths is the fault. When we enter the else part, the job may have ended, a cancel may have timed out, or both. Because the timeout test comes first, "both" is treated as a timeout. This happens easily: the user clicks cancel, the printer finishes anyway, and the poll that sees the completion is already past the three-second window. Then a completed or failed job is shown as cancelled.

Here is a concrete case. The click is at 10000 ms. A poll at 13000 ms sees state 3. The difference is exactly 3000, and the comparison in isCancelRequestTimeout is strict, so there is no timeout and the watchdog reposts. The next poll at 14000 ms sees state 5. hasPrintJobEnded is true, so we go to the else part. The timeout test now gives 4000 > 3000. Today the status text is first set to "Druckauftrag abgeschlossen" and then overwritten with "Druckauftrag wurde abgebrochen", and the failure icon appears. After the fix, the same poll shows "Druckauftrag abgeschlossen", the success check and the OK button. A poll that sees state 3 at 14000 ms still shows the cancelled state with the failure icon, as it does today.

There is a second, smaller weakness in the same block. The state is read through several separate calls. The status text uses one getInfo() call. hasPrintJobEnded calls isCancelled, isCompleted and isFailed, each of which probably asks the job for its info again. The icon is chosen from yet another getInfo() call. isCancelRequestTimeout is also evaluated twice when the job has not ended, and the clock moves between the two calls. So one poll can base its text, its decision and its icon on different snapshots. A poll could decide "not ended" on one state and show a different one.

The clean fix is to read the state once per run and drive everything from that one integer. I will add a small private static helper that says whether a state is one of the end states 5, 6 or 7, the same three values setEndStateIcon already handles. The run checks that first. An end state shows its own text and icon and switches the button to OK. Only a non-final state goes on to the timeout test, which now runs once. If the timeout has passed, we keep the current cancelled display. Otherwise we repost after ONE_SECOND_IN_MS.

I considered just swapping the two else paths and leaving the outer condition alone. That fixes the priority but keeps the repeated reads and the double clock check. I also considered reusing hasPrintJobEnded with the job object. That still triggers fresh reads, so it does not give the single snapshot. A state-based helper lets the decision and the icon rest on the same value. The job-based hasPrintJobEnded stays, because the click handler needs it. A missing job counts as ended there, which the state-based helper cannot express.

The click handler does not need to change. It cancels while the job is running and no timeout has passed, and dismisses otherwise. That already matches the new display. Once the watchdog shows an end state or the cancelled state, the button reads OK and a click dismisses. I also rely on isCancelRequestTimeout being false while lastCancelledTime is -1. So a job without a cancel request behaves as before: it polls until an end state and then shows it. For states 5, 6 and 7 the new end-state path does the same as the old no-timeout path, except the text and icon now come from the same read.

Edge cases. A job in state 4 (blocked) that never reacts to cancel still ends up as cancelled once more than three seconds have passed since the click, as before. A job whose state is something unexpected, such as 0, is not an end state. It keeps polling, or times out after a cancel, as it does today, since hasPrintJobEnded also treats it as running. The early return for a missing job or a stopped watchdog stays in front of the new code. The Utils.nonNull wrapper around getInfo() stays on the single read.

The class comment and the comment on CANCEL_TIMEOUT_IN_MS should both say that the timeout only applies while the job is still running. That way the next reader does not reintroduce the old order. The comments inside the run block have to be rewritten to match the new order of the checks.

A test should drive a fake job through a cancel click at a fixed time. It should report state 5 on a poll more than 3000 ms later and assert the completion text, the success check and the OK label. It should do the same with state 6 and the failure text. A third case keeps the job in state 3 past the window and asserts the cancelled text. A fourth polls at exactly 3000 ms and asserts that the watchdog reposts instead of timing out.

@@ -6,6 +6,8 @@
  * job's id is saved in the instance state and looked up through PrintService after recreation.
  * Pausing stops the watchdog and resuming starts a new one. The button cancels a running job; it
  * dismisses once the job has ended or a cancel has gone unanswered for more than three seconds.
+ * A job that has reported an end state is always shown with that state, even if a cancel request
+ * has been pending for longer than the timeout.
  */
 package de.dallera.app.fragments.parcellabel;
 
@@ -34,7 +36,8 @@
     /**
      * How long the job may keep running after the first cancel click before the dialog treats it
      * as cancelled. With a click at 10000 ms, a poll at 13001 ms counts as timed out, while a poll
-     * at 13000 ms does not, because the comparison is strict.
+     * at 13000 ms does not, because the comparison is strict. The timeout only decides the outcome
+     * while the job still reports a non-final state.
      */
     private static final long CANCEL_TIMEOUT_IN_MS = 3000L;
     /**
@@ -69,6 +72,13 @@
      */
     private final boolean hasPrintJobEnded(PrintJob job) {
         return job == null || job.isCancelled() || job.isCompleted() || job.isFailed();
+    }
+
+    /**
+     * True for the PrintJobInfo end states 5 (completed), 6 (failed) and 7 (canceled).
+     */
+    private static boolean isEndState(int state) {
+        return state == 5 || state == 6 || state == 7;
     }
 
     private final boolean isCancelRequestTimeout() {
@@ -232,32 +242,29 @@
                     return;
                 }
 
-                // The status label is rewritten on every poll from the current state in the job
-                // info.
-                String status = PrintLabelDialog.Companion.printingStatus(Utils.nonNull(PrintLabelDialog.this.printJob.getInfo()).getState());
-                PrintLabelDialog.this.printJobStatusText.setText(status);
-                // Polling continues once a second while the job is active and no cancel has timed
-                // out. Otherwise the watchdog stops reposting and shows the end state.
-                if (!PrintLabelDialog.this.hasPrintJobEnded(PrintLabelDialog.this.printJob) && !PrintLabelDialog.this.isCancelRequestTimeout()) {
-                    PrintLabelDialog.this.handler.postDelayed(this, (long)ONE_SECOND_IN_MS);
-                } else {
+                // The job info is read once per poll, so the status label, the end check and the
+                // icon all rest on the same state.
+                int state = Utils.nonNull(PrintLabelDialog.this.printJob.getInfo()).getState();
+                PrintLabelDialog.this.printJobStatusText.setText(PrintLabelDialog.Companion.printingStatus(state));
+                if (PrintLabelDialog.isEndState(state)) {
+                    // A job that has reported an end shows that end, even when a cancel has been
+                    // pending longer than the timeout; for example, state 5 shows the success
+                    // check.
+                    PrintLabelDialog.this.printStatusProgressBar.setVisibility(4);
+                    PrintLabelDialog.this.setEndStateIcon(state);
+                    PrintLabelDialog.this.printButton.setText(PrintLabelDialog.this.getString(R.string.button_ok));
+                } else if (PrintLabelDialog.this.isCancelRequestTimeout()) {
                     // A cancel that has gone unanswered for more than three seconds is shown as
                     // cancelled (state 7) with the failure icon, even though the job itself has
                     // not reported an end.
-                    if (PrintLabelDialog.this.isCancelRequestTimeout()) {
-                        PrintLabelDialog.this.printJobStatusText.setText(PrintLabelDialog.Companion.printingStatus(7));
-                        PrintLabelDialog.this.printStatusProgressBar.setVisibility(4);
-                        PrintLabelDialog.this.setEndStateIcon(7);
-                        PrintLabelDialog.this.printButton.setText(PrintLabelDialog.this.getString(R.string.button_ok));
-                    } else {
-                        // Otherwise the job's own end state selects the icon; for example, state 5
-                        // shows the success check.
-                        PrintLabelDialog.this.printStatusProgressBar.setVisibility(4);
-                        PrintLabelDialog dialog = PrintLabelDialog.this;
-                        PrintJob job = PrintLabelDialog.this.printJob;
-                        dialog.setEndStateIcon(job.getInfo().getState());
-                        PrintLabelDialog.this.printButton.setText(PrintLabelDialog.this.getString(R.string.button_ok));
-                    }
+                    PrintLabelDialog.this.printJobStatusText.setText(PrintLabelDialog.Companion.printingStatus(7));
+                    PrintLabelDialog.this.printStatusProgressBar.setVisibility(4);
+                    PrintLabelDialog.this.setEndStateIcon(7);
+                    PrintLabelDialog.this.printButton.setText(PrintLabelDialog.this.getString(R.string.button_ok));
+                } else {
+                    // Polling continues once a second while the job is active and no cancel has
+                    // timed out.
+                    PrintLabelDialog.this.handler.postDelayed(this, (long)ONE_SECOND_IN_MS);
                 }
             }
         }
